When a card payment goes through on the errand payment screen but the order request then fails, the customer is stuck. The screen shows only the error, and tapping Pay Now starts a second card payment for an errand already paid for. Let the customer send the order again on the payment already made, with the same payment mode, until it is accepted. The screen should say that the card was charged and offer the retry clearly, with the payment options locked meanwhile. This must hold if the screen is recreated along the way. Failures with no card charge should look as they do now.

The gap sits between two asynchronous steps. In onActivityResult a chargeResponseCode of 0 leads directly to placeErrand(transactionId), and from then on nothing on the screen records that money has been taken. If the order request fails, the callbacks show a message and stop. The customer is back on a payment screen that looks the same as before the charge, although the card has already paid.

Pay Now then starts from the checked radio button again. The comment beside the unsuccessful charge says that tapping Pay Now again creates a new transaction, which is right there because nothing was charged. After a completed charge followed by a failed order, the same behaviour asks for the money a second time. The information needed to avoid this is already held: transactionId stays in its field after the charge.

So I want one additional fact, namely whether the card has been charged for an order not yet accepted. A boolean named cardCharged beside transactionId says exactly that. Testing transactionId for null would not do, because it is filled from the transaction reply, before the checkout has charged anything. A customer who cancels the checkout would then be treated as having paid, and an order would go out on an unpaid transaction.

Take a transaction with id 812 whose charge completes, and an order request that fails with the message "timeout". Today the dialog reads "timeout", and the next tap reads the checked button and begins another payment. With the flag set, the dialog first says that the card has been charged, then gives "timeout" on the next line. The next tap calls placeErrand with 812, and the checkout never opens.

The check belongs at the top of the Pay Now case, ahead of the read of checkedId. Every branch below it that starts a payment sets paymentType and isPaymentFromWallet, and the retry must carry the values the charge was made under. A wallet topped up by card is the telling case: it was charged with isPaymentFromWallet at "101", and a retry sent with "100" would describe a different payment. Leaving before the branches keeps both fields as they were.

An automatic resend from the failure callback is the other obvious route, and I reject it. A refused order may be refused again for the same reason, and a lost connection may stay lost for a while. Looping behind a progress dialog would hide that from the customer. A deliberate tap is simple, and it leaves the server's message readable between attempts.

The screen has to show the difference too. Once a charged order fails, the button reads "Retry Order" and the buttons inside rgPayment are disabled, since choosing cash at that point would have no effect. I change the label only at the failure, not at the charge, because while the first request is running there is nothing to retry yet. The text from the layout is kept in payNowLabel, so it can be put back without guessing its wording.

Three outcomes count as a failed order: a successful HTTP reply with a false status, an unsuccessful HTTP reply, and onFailure. Each calls showOkDialogWithDismiss with its own text today. I route them all through showOrderFailure, which passes that text on untouched when cardCharged is false. Cash and wallet-only orders therefore keep the dialogs they have, and only a charged order gets the additional sentence.

The text from onFailure comes from a throwable and can be null. For uncharged orders I still hand it over as it is, because that path should not change. For charged orders I put the notice first and append the reason only when there is one, so the customer never reads the word null under the news that the card was charged. An empty HTTP reason phrase merely leaves a blank line at the end.

An accepted order has to clear the flag. The success dialog normally leads on to the errand's details, but it can perhaps be dismissed with the back key, leaving the customer on this screen. If cardCharged were still true, another tap would send a second errand on the same payment. Clearing it and restoring the controls in the success branch returns the screen to its ordinary behaviour.

Recreation matters because the checkout is a separate screen and this activity may be rebuilt beneath it. Today transactionId and paymentType are plain fields, so they come back null, and a completed charge would then place an order with neither. I save cardCharged, transactionId, paymentType and isPaymentFromWallet in onSaveInstanceState and read them back in onCreate, which runs before the checkout's result is delivered. transactionId is written only when it is set, so null stays null.

Restoring also brings back the retry display whenever cardCharged is true. If recreation happens while the order request is still running, the new screen offers a retry although the first request may yet succeed. I accept that, since the alternative is to offer a second charge. The same doubt follows a timeout, where the server may have stored the errand already. Whether the server refuses a transaction that was already used still has to be checked.

Some limits remain. The memory lasts as long as this screen and its saved state, so leaving the screen for good drops it; covering that would need stored payments, which is a larger feature. The errand's own data is probably held in memory by other classes and may be gone if the process is killed, a weakness that restored fields here do not cure. ErrandDeliveryTypeActivity starts this screen with an ordinary intent, and nothing about that intent has to change.

A test should complete a charge for transaction 812, fail the order, tap the button and check that the second request carries 812 with the same paymentType and isPaymentFromWallet, and that no new transaction is created. It should repeat this for all three kinds of failure, and once with recreation between charge and retry. Two further cases pin the borders: a failed cash order keeps its plain message and its enabled options, and an accepted retry restores the button's first label.

@@ -5,8 +5,10 @@
  * transaction; its reply in onResponse launches the Rave checkout, and only a charge that comes
  * back as completed in onActivityResult calls placeErrand with the stored transactionId.
  * paymentType, isPaymentFromWallet and amountToPay are set in onClick before these asynchronous
- * steps and are read later, so each path must set them before it starts. A placed order shows its
- * journey id and PINs, then clears DataManager and opens the errand's details.
+ * steps and are read later, so each path must set them before it starts. If the order fails after
+ * a completed charge, cardCharged stays true and Pay Now becomes a retry: it sends the order again
+ * with the same transactionId, paymentType and isPaymentFromWallet, and charges nothing. A placed
+ * order shows its journey id and PINs, then clears DataManager and opens the errand's details.
  */
 package com.jalledex.customer.errand.activities;
 
@@ -99,9 +101,18 @@
     String isPaymentFromWallet = "100";
     /**
      * Stays null until onResponse reads it from the transaction reply; onActivityResult passes it
-     * to placeErrand after a completed charge.
+     * to placeErrand after a completed charge, and onClick passes it again on a retry.
      */
     Integer transactionId;
+    /**
+     * True from a completed card charge until an order is accepted for it. While it is true, Pay
+     * Now sends the order again instead of starting another payment.
+     */
+    boolean cardCharged;
+    /**
+     * The button text from the layout, put back when a retried order is accepted.
+     */
+    CharSequence payNowLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +148,33 @@
         // The stored balance must be numeric text, since parseDouble throws on anything else.
         walletAmount = Double.parseDouble(sharedPref.getWalletAmount());
         tvWalletAmount.setText("₦ " + Util.addCommaInValue(walletAmount));
+
+        payNowLabel = tvPayNow.getText();
+        // The screen may be recreated while the checkout is open or before a retry, so the payment
+        // under way is read back before onActivityResult or onClick needs it.
+        if (savedInstanceState != null) {
+            cardCharged = savedInstanceState.getBoolean("card_charged");
+            paymentType = savedInstanceState.getString("payment_type");
+            isPaymentFromWallet = savedInstanceState.getString("is_payment_from_wallet");
+            if (savedInstanceState.containsKey("transaction_id")) {
+                transactionId = savedInstanceState.getInt("transaction_id");
+            }
+            if (cardCharged) {
+                showRetryMode(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("card_charged", cardCharged);
+        outState.putString("payment_type", paymentType);
+        outState.putString("is_payment_from_wallet", isPaymentFromWallet);
+        // Left out while null, so that it is still null after the screen is recreated.
+        if (transactionId != null) {
+            outState.putInt("transaction_id", transactionId);
+        }
     }
 
     @Override
@@ -146,6 +184,12 @@
                 finish();
                 break;
             case R.id.tv_pay_now:
+                // The card has already paid for this errand, so only the order is sent again, with
+                // the payment mode it was charged under.
+                if (cardCharged) {
+                    placeErrand(transactionId);
+                    break;
+                }
                 // This is -1 when no button is checked, which falls through to the toast branch.
                 int checkedId = rgPayment.getCheckedRadioButtonId();
                 if (checkedId == R.id.rb_cash_on_delivery) {
@@ -249,6 +293,9 @@
                     // A chargeResponseCode of 0 is taken as a completed charge. Only then is the
                     // order placed, with the transactionId stored in onResponse.
                     if (jsonObject.optInt("chargeResponseCode") == 0) {
+                        // Remembered until the order is accepted, so a failed order can be retried
+                        // without a second charge.
+                        cardCharged = true;
                         placeErrand(transactionId);
                     } else {
                         // Any other code shows the account message and places no order; tapping
@@ -350,10 +397,15 @@
                             openErrandDetails(errand.getErrandJourneyId());
                         }
                     });
+                    // The charge now belongs to a placed order and must not pay for another one.
+                    if (cardCharged) {
+                        cardCharged = false;
+                        showRetryMode(false);
+                    }
                 } else if (response.isSuccessful()) {
-                    DialogUtils.showOkDialogWithDismiss(mContext, response.body().getMessage());
+                    showOrderFailure(response.body().getMessage());
                 } else {
-                    DialogUtils.showOkDialogWithDismiss(mContext, response.message());
+                    showOrderFailure(response.message());
                 }
             }
 
@@ -362,9 +414,36 @@
                 progressDialog.dismiss();
                 // A network or parsing failure shows the throwable's message once the progress
                 // dialog is dismissed.
-                DialogUtils.showOkDialogWithDismiss(mContext, t.getMessage());
+                showOrderFailure(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows why the order was not placed. After a completed charge it also says that the card has
+     * paid, and turns Pay Now into a retry.
+     */
+    private void showOrderFailure(String message) {
+        if (!cardCharged) {
+            DialogUtils.showOkDialogWithDismiss(mContext, message);
+            return;
+        }
+        showRetryMode(true);
+        String notice = "Your card has been charged. Tap Retry Order to send the order again "
+                + "without paying again.";
+        // A throwable may carry no message, and then the notice stands alone.
+        DialogUtils.showOkDialogWithDismiss(mContext, message == null ? notice : notice + "\n" + message);
+    }
+
+    /**
+     * Switches the button between its layout text and "Retry Order". The payment options are
+     * locked during a retry, because the payment is already made.
+     */
+    private void showRetryMode(boolean retry) {
+        tvPayNow.setText(retry ? "Retry Order" : payNowLabel);
+        for (int i = 0; i < rgPayment.getChildCount(); i++) {
+            rgPayment.getChildAt(i).setEnabled(!retry);
+        }
     }
 
     /**
